The settings screen tests leave several behaviours unchecked. Feedback is only shown to go through login while logged out. Nobody checks that a logged-in user reaches the feedback screen directly, or that after logout feedback goes back through login. The logged-in case also never checks that the logged-out block is hidden. The update check is tried with a single version, so a dialog that always shows that one text would still pass. The tests should cover these cases so that a regression in the login-dependent routing or the version dialog shows up.

Today the first test opens the settings hub without a customer, clicks `feed_back_layout`, and checks the next started intent. It must target `LoginActivity` and carry `FeedBack.class` under `fromActivity`. The logout test logs in with a phone number, checks the logged-in view, and clicks `login_off`. It then checks three things: the customer id is empty, the local record is gone, and `user_logged` is `GONE` with the account label back at "未登录". The update test sets two system properties, opens the hub, clicks `version_layout`, waits for a dialog and reads its `version_code` text.

The gaps follow from what these tests do. The comment in the first test says feedback opens the login screen "while logged out … instead", so a logged-in click should reach `FeedBack` itself. No test checks that. The logout test shows the logged-in view disappearing but never shows the logged-out block `user_not_logged` coming back. It also never checks that the routing flips back, and routing that depends on a stale customer id is exactly the kind of thing that breaks. The update test uses a single version string, "2.1.0". A dialog that printed a hard-wired label would pass it just as well as one that reads the update service's answer.

Two of these checks repeat work that already exists. I pull the logged-out feedback assertions into a private helper, `assertFeedbackGoesThroughLogin`, and move the existing comment about `assertSame` on the `Class` object onto it. The first test then calls the helper, and so does the logout test after its click. The assertions are the same ones, so nothing gets looser. The alternative is to copy the four lines into the logout test. That would leave two copies of the `fromActivity` check to drift apart.

The update test gets the same treatment. A helper `checkForUpdate(latest, min)` sets both properties, opens the hub, clicks the version row, waits through `TestBackend.await`, and returns `ShadowDialog.getLatestDialog()`. It keeps the comment about the background check. The existing test then asks for "2.1.0" with minimum "1.0.0" and still expects "最新版本: 2.1.0". It also asserts that the dialog `isShowing()`, which sharpens the check. A second test asks for "3.4.1" with the same minimum and expects "最新版本: 3.4.1".

As an example, under the present lines the only input is "2.1.0", and the label is checked against "最新版本: 2.1.0". With the new test, the input "3.4.1" has to produce "最新版本: 3.4.1". A dialog that ignored `homeapp.update.latest` fails one of the two. I leave the minimum at "1.0.0" on purpose. A minimum above the installed version probably turns the dialog into a forced update with different contents, and nothing in this file says what that looks like. I don't want to guess at that behaviour.

The new logged-in feedback test logs in with "13600000082". That keeps it apart from "13600000081", which the logout test uses. The test opens the hub and asserts that `user_not_logged` is `GONE`, the mirror of what the first test shows for the logged-out state. It then clicks feedback and checks that the next started intent targets `FeedBack.class.getName()`. I only assert the component, not any extras. The file gives no hint about what a direct launch carries, so asserting extras would be inventing behaviour.

In the logout test, the added lines come after the `user_logged` assertion. They check that `user_not_logged` is `VISIBLE` and then call the feedback helper. One edge case matters here. `getNextStartedActivity` returns the most recently started intent. Logging out probably starts no activity, since the comment says it only switches the screen back, so the next intent should be the login one. If logout did start something, the helper would still read the login intent, since that one is started last.

The state between tests needs no new cleanup. The `@After` method already clears both update properties, and `checkForUpdate` sets them through the same names. Robolectric resets its shadows per test, so a dialog left from one update test cannot satisfy the wait in the other. The helper declares `throws Exception` because the existing test already did, and `TestBackend.await` probably needs it.

The helper's return type needs an `android.app.Dialog` import, and the showing check needs a static import of `assertTrue`. Both fit the existing import groups. No production code changes. Every assertion that stands today is kept, either inline or inside a helper that runs the same checks. The header comment still describes the file, since the added cases fall under logged-in view, logout and update check.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +48,7 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.user_logged).getVisibility());
 		assertEquals("未登录", ((TextView) settings.findViewById(R.id.account)).getText().toString());
 
-		// While logged out, feedback opens the login screen instead. That intent carries
-		// FeedBack's Class as a serializable extra, and assertSame works because there is only one
-		// Class object per loaded class.
-		settings.findViewById(R.id.feed_back_layout).performClick();
-		Intent asked = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-		assertSame(FeedBack.class, asked.getSerializableExtra("fromActivity"));
+		assertFeedbackGoesThroughLogin(settings);
 	}
 
 	@Test
@@ -68,18 +64,58 @@
 		assertEquals("", ProjectApplication.getCustomer_Id());
 		assertNull(ProjectApplication.t_CustomerDao.selectCustomerByCustomerId(customerId));
 		assertEquals(View.GONE, settings.findViewById(R.id.user_logged).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.user_not_logged).getVisibility());
 		assertEquals("未登录", ((TextView) settings.findViewById(R.id.account)).getText().toString());
+
+		// Once logged out, feedback has to go through login again.
+		assertFeedbackGoesThroughLogin(settings);
+	}
+
+	@Test
+	public void loggedInFeedbackOpensTheFeedbackScreenDirectly() throws Exception {
+		TestBackend.login("13600000082");
+		Setting settings = Robolectric.setupActivity(Setting.class);
+		assertEquals(View.GONE, settings.findViewById(R.id.user_not_logged).getVisibility());
+
+		settings.findViewById(R.id.feed_back_layout).performClick();
+		Intent asked = shadowOf(settings).getNextStartedActivity();
+		assertEquals(FeedBack.class.getName(), asked.getComponent().getClassName());
 	}
 
 	@Test
 	public void theUpdateCheckOffersTheNewerVersionThatTheUpdateServiceNames() throws Exception {
-		System.setProperty("homeapp.update.latest", "2.1.0");
-		System.setProperty("homeapp.update.min", "1.0.0");
+		Dialog offer = checkForUpdate("2.1.0", "1.0.0");
+		assertTrue(offer.isShowing());
+		assertEquals("最新版本: 2.1.0", ((TextView) offer.findViewById(R.id.version_code)).getText().toString());
+	}
+
+	@Test
+	public void theUpdateDialogNamesWhicheverVersionTheUpdateServiceReports() throws Exception {
+		Dialog offer = checkForUpdate("3.4.1", "1.0.0");
+		assertTrue(offer.isShowing());
+		assertEquals("最新版本: 3.4.1", ((TextView) offer.findViewById(R.id.version_code)).getText().toString());
+	}
+
+	/**
+	 * While logged out, feedback opens the login screen instead. That intent carries FeedBack's
+	 * Class as a serializable extra, and assertSame works because there is only one Class object
+	 * per loaded class.
+	 */
+	private static void assertFeedbackGoesThroughLogin(Setting settings) {
+		settings.findViewById(R.id.feed_back_layout).performClick();
+		Intent asked = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		assertSame(FeedBack.class, asked.getSerializableExtra("fromActivity"));
+	}
+
+	private static Dialog checkForUpdate(String latest, String min) throws Exception {
+		System.setProperty("homeapp.update.latest", latest);
+		System.setProperty("homeapp.update.min", min);
 		Setting settings = Robolectric.setupActivity(Setting.class);
 		settings.findViewById(R.id.version_layout).performClick();
 		// The version check runs in the background, so the test waits for its dialog before
 		// reading it.
 		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("最新版本: 2.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_code)).getText().toString());
+		return ShadowDialog.getLatestDialog();
 	}
 }
